The arc animation on this image view always loops forever. Every pass snaps back to the start point, and nothing marks an end. A caller that wants the image to fly along the arc once, or a few times, and then stay at the target has no way to ask for that. It also cannot learn when the flight has finished. Stopping it by hand leaves the view at an arbitrary point mid-curve. Callers should be able to choose a finite number of passes, have the view rest at the end point afterwards, and optionally be told once when it arrives. The endless default must stay as it is today.

Right now `startBeizerAnimation` builds a `ValueAnimator` over the evaluator and hard-codes `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART`. The comment above those lines says the view jumps back to the start after each pass and runs until `stopAnimation` or detach. The class header says the same: the view loops until stopped. No field, setter or argument changes that, so every user of the view gets an endless loop.

That suits an attention-grabbing decoration, but it is awkward for the other obvious use of an arc: a "fly to target" effect such as a thumbnail dropping into a slot. Today a caller who wants one pass has two options. It can time a `stopAnimation` call from outside, or accept the loop. Timing from outside is fragile because of the `AccelerateDecelerateInterpolator`. `stopAnimation` also removes the update listeners and cancels, so the view stays wherever the last update put it. That is almost never exactly `endPosition`. No end event is ever raised, because an infinite animator never ends by itself.

So the feature is one thing: a finite pass count and a notification when the passes are done. I will keep the count in a field, `repeatCount`, that defaults to `ValueAnimator.INFINITE`. `startBeizerAnimation` hands that field to the animator instead of the constant. Existing callers only call `setStartPosition`, `setEndPosition` and `startBeizerAnimation(amimDuration)`, so they keep exactly today's endless behaviour. Its meaning follows `ValueAnimator`: 0 means one pass, 2 means three passes, and `INFINITE` means forever. I will document this on the setter, because "repeat" versus "pass" is an easy off-by-one trap.

I could add a second `startBeizerAnimation(int duration, int repeatCount)` overload instead of a setter. The class already configures its geometry through setters that take effect at start time (`setStartPosition`, `setEndPosition`), and the count is the same kind of configuration. A setter read at the next start keeps one entry point and matches that pattern. Exposing the `ValueAnimator` itself is the other route the code suggests, but `anim` is private and recreated on every start. Handing it out would let callers hold stale animators and bypass the cleanup in `stopAnimation`.

The setter validates its input. `ValueAnimator` treats any negative count oddly, and the only meaningful negative value is `INFINITE`, which is -1. So `setRepeatCount(-2)` throws an `IllegalArgumentException` naming the bad value rather than silently looping. A getter comes along so a caller can read the setting back.

For the notification I add a small nested interface, `OnBezierAnimationListener`, with a single `onBezierAnimationEnd(BezierImageView view)` method, and a setter for it. Passing the view lets one listener serve several of these views; the known caller drives at least two (`riv_left_first`, `riv_left_second`). I considered reusing `Animator.AnimatorListener` directly. That would expose start, repeat and cancel callbacks that mean nothing here, and it would tie the public surface to the animator the class deliberately keeps private.

In `startBeizerAnimation`, when the count is not `INFINITE`, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` does two things in a fixed order. First it clears `anim` if `anim` is still that same animator. Then it calls the listener. The order matters because a listener may reasonably call `startBeizerAnimation` again from the callback, for example with new end points. That call runs `stopAnimation` and assigns a fresh `anim`. If I cleared `anim` after the callback, I would wipe out the new animator. The identity check guards the same case in reverse. When the count is `INFINITE` I attach nothing, since such an animator only ends through cancel.

Cancel is the subtle part. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without care, `stopAnimation` would therefore report a finished flight that never arrived. `anim` is private and only `stopAnimation` cancels it, so the clean fix is to strip all listeners there before cancelling, next to the existing `removeAllUpdateListeners` call. I add `anim.removeAllListeners()` and extend the comment so it says that neither a final update nor an end callback happens after stopping. `onDetachedFromWindow` already goes through `stopAnimation`, so detaching a view mid-flight stays silent too. The restart path inside `startBeizerAnimation` also calls `stopAnimation` first, so replacing a running flight does not report the old one as finished.

A finished finite animation has to leave the view exactly on the end point. `ValueAnimator` delivers a last update at fraction 1 before `onAnimationEnd`, and the interpolator maps 1 to 1. At t = 1 the evaluator computes (1−t)²·P0 + 2t(1−t)·C + t²·P1, which gives exactly `endValue`, and `onAnimationUpdate` passes that straight to `setX`/`setY`. So the resting position is `endPosition` with no extra code. With `RESTART` the intermediate passes still jump back to the start, which is what someone asking for three passes expects.

Take the example from the file's comments: start (0,400), end (200,400), 100 dp converting to 300 px, duration 1000. The control point is (100,100) and the midpoint of each pass is (100,250). Under the present lines the view traces that arch roughly once a second forever, and no callback ever fires. Under the new lines with the default count, the behaviour is the same. After `setRepeatCount(0)` the view makes a single arch, stops with its top-left corner at (200,400), and the listener runs once about a second after start. After `setRepeatCount(2)` it makes three arches, snapping back to (0,400) between them. It then rests at (200,400), and the listener runs once at about three seconds.

A second example covers stopping. With a count of 5 and a listener set, a call to `stopAnimation` during the second pass removes the update listener and the end listener before cancelling. The view stays where the second pass had taken it, `anim` becomes null, and the listener is never called. Under the present lines the same stop leaves the view mid-curve too. The difference is only that finite runs now have a proper ending when they are not stopped.

A few edges need no new handling. `startBeizerAnimation` still returns early when either position is null, so no listener is attached and none fires. The count and listener are read at start time, so changing them during a flight affects only the next start. That is consistent with how positions behave, and the setter's comment says so. Setting the listener to null is allowed and simply silences the callback, because the adapter checks for null before calling.

Besides the code, two comments become false and must change. The class header promises looping until stopped, so it gains a clause about finite counts and the resting position. The comment above the repeat settings says the view runs until stopped or detached, and that now holds only for the default. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework package the file already uses for `ValueAnimator`.

A test, probably with Robolectric's main looper control, should pin down the following. With the default count, advancing well past several durations never calls the listener. With a count of 0, the listener is called exactly once and `getX`/`getY` equal `endPosition`. With a count of 2, the single callback arrives only after three durations. `stopAnimation` and detaching during a finite run produce no callback. Calling `startBeizerAnimation` from inside the callback starts a new run that is not cancelled by the previous one's cleanup. Finally, `setRepeatCount(-2)` throws while `setRepeatCount(ValueAnimator.INFINITE)` is accepted.

@@ -1,12 +1,16 @@
 /*
  * Moves the view itself along a quadratic Bézier curve from a start point to an end point, looping
- * until stopped. The control point sits midway between the ends and 100 dp above them, which makes
+ * until stopped by default. With a finite repeat count the view instead comes to rest at the end
+ * point after the last pass, and an optional listener is told once. The control point sits midway
+ * between the ends and 100 dp above them, which makes
  * an arch. Callers must set both positions before startBeizerAnimation, or that call returns
  * without animating. The image comes from the biv_image_res styled attribute and is set as the
  * background.
  */
 package com.beldarex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +38,9 @@
     protected Point startPosition, endPosition;
     protected Paint mPaint;
     private ValueAnimator anim;
+    // ValueAnimator.INFINITE keeps the original endless loop; 0 or more gives count + 1 passes.
+    private int repeatCount = ValueAnimator.INFINITE;
+    private OnBezierAnimationListener mAnimationListener;
 
     public BezierImageView(Context context) {
         this(context, null);
@@ -74,6 +81,30 @@
         endPosition = endP;
     }
 
+    /**
+     * Sets how many extra passes follow the first one. ValueAnimator.INFINITE (the default) loops
+     * until stopAnimation or detach; 0 runs the curve once, 2 runs it three times. Takes effect on
+     * the next startBeizerAnimation.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or ValueAnimator.INFINITE: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the listener told when a finite animation reaches the end position. May be null. Read
+     * when startBeizerAnimation runs.
+     */
+    public void setOnBezierAnimationListener(OnBezierAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
     public void startBeizerAnimation(int duration) {
         if (startPosition == null || endPosition == null) {
             return;
@@ -95,10 +126,27 @@
         anim.addUpdateListener(this);
         anim.setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With RESTART the view jumps back to the start after each pass and runs until
-        // stopAnimation or detach.
-        anim.setRepeatCount(ValueAnimator.INFINITE);
+        // With RESTART the view jumps back to the start after each pass. With the default
+        // ValueAnimator.INFINITE it runs until stopAnimation or detach; with a finite count the
+        // last update lands exactly on endPosition and the view stays there.
+        anim.setRepeatCount(repeatCount);
         anim.setRepeatMode(ValueAnimator.RESTART);
+        if (repeatCount != ValueAnimator.INFINITE) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared before the callback, so a listener that starts a new animation
+                    // keeps its new animator.
+                    if (anim == animation) {
+                        anim.removeAllUpdateListeners();
+                        anim = null;
+                    }
+                    if (mAnimationListener != null) {
+                        mAnimationListener.onBezierAnimationEnd(BezierImageView.this);
+                    }
+                }
+            });
+        }
         anim.start();
     }
 
@@ -121,12 +169,24 @@
     // 停止动画
     public void stopAnimation() {
         if (anim != null) {
-            // Listeners are removed before cancel so no final update moves the view after
-            // stopping.
+            // Listeners are removed before cancel so no final update moves the view and no end
+            // callback is reported after stopping.
             anim.removeAllUpdateListeners();
+            anim.removeAllListeners();
             anim.cancel();
             anim = null;
         }
+    }
+
+    /**
+     * 贝塞尔动画结束回调
+     */
+    public interface OnBezierAnimationListener {
+        /**
+         * Called once after the last pass of a finite animation has reached the end position.
+         * Never called for an endless animation or for one ended by stopAnimation or detach.
+         */
+        void onBezierAnimationEnd(BezierImageView view);
     }
 
     public static class BezierEvaluator implements TypeEvaluator<Point> {
